The icon pager advances on its own every few seconds, but it ignores the user. If someone swipes to another app, the next timer tick jumps to whatever page the timer had planned, which can throw them back or skip ahead. A tick can also land while a finger is still on the pager and fight the drag. The auto-advance should carry on from the page the user chose. It should leave the pager alone while it is being dragged, and wait one full interval after the user lets go before moving again.

Today the paging is driven only by `pageIndex`, a counter that belongs to the timer. The runnable posted on every tick resets it to 0 when it equals `appList.length()`, then calls `viewPager.setCurrentItem(pageIndex++, true)`. Nothing else writes to `pageIndex`. The ViewPager itself never tells the view which page is showing, so the counter and the pager drift apart as soon as anything other than the timer changes the page.

Take four apps. The timer shows pages 0, 1 and 2, leaving `pageIndex` at 3. The user then swipes back to page 0 to look at the first icon again. On the next tick, which comes at most 3000 ms later and possibly right away, the runnable calls `setCurrentItem(3, true)`. The pager animates across three pages, away from what the user just picked.

The same tick can also arrive while the user's finger is still on the pager. The timer thread only posts to the main-thread Handler, so the step runs between touch events, and a smooth scroll started mid-drag yanks the page away. Nothing checks for either situation. This is a real gap in what the view is for: it shows a browsable list of apps, and the browsing fights the carousel.

My plan has three parts. First, I hook the ViewPager's own page-change callbacks right after the view lookup in `loadApps`. `onPageSelected(position)` sets `pageIndex = position + 1`, so the next automatic step continues from the page now shown. Second, `onPageScrollStateChanged` tracks drags. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag. When the state later returns to `SCROLL_STATE_IDLE` while that flag is set, the flag clears and I record `resumeAt` as the current `SystemClock.uptimeMillis()` plus one period. Third, the runnable checks a small helper, `isAutoScrollHeld()`, before it steps, and simply returns when the user is dragging or `resumeAt` has not yet been reached.

I clear the flag only on IDLE, not on SETTLING, because a release goes DRAGGING, then SETTLING, then IDLE. The page should not move while it is still animating into place after the finger lifts. A drag that ends back on the same page also counts as an interaction, which is what I want: the user touched the carousel, so it should give them a moment.

One alternative would be to cancel the `Timer` on a drag and schedule a new one on release. That would multiply timer threads and make `onDetachedFromWindow` responsible for whichever timer happens to be current. It would also change the `timer` field that the test reads right after the first tick. Skipping ticks keeps the single timer and its fixed schedule exactly as they are. The only cost is that resumption lands on the first tick at or after `resumeAt`, so the real pause is between one and two periods. That is acceptable for a carousel.

Another option would be to track the position inside the runnable by reading `viewPager.getCurrentItem()`. That would fix the drift but not the mid-drag interference, and the delay after release would still need state somewhere. The listener handles both in one place, on the main thread, where the runnable also reads the fields. That is why I don't need `volatile` or any locking.

I use uptime rather than wall-clock time so a clock change cannot freeze or release the pause. I store an absolute `resumeAt` that starts at 0 rather than a "last touched" timestamp that starts at 0. Uptime is never negative, so a fresh view never skips its first ticks. That matters under a test clock that may start close to zero, where "now minus zero is less than one period" would wrongly hold the very first step.

I need to check how this interacts with the timer's own steps. `setCurrentItem` with a different item dispatches `onPageSelected` for that item. The Java evaluation order means `pageIndex++` has already moved the counter to the same value the listener writes, so the timer path is unchanged. With two pages the sequence is still 0, 1, 0, 1, and the existing comment stays true. On the very first tick the pager is already on page 0, so no selection is dispatched and `pageIndex` becomes 1 through the increment alone, just as today. The test that waits for `pageIndex == 1` keeps working. The listener is registered synchronously in `loadApps`, before the enqueued callback can possibly run on the main thread, so it is in place before any adapter or timer exists.

Wrap-around still falls to the existing reset. If the user swipes to the last of four pages, the listener sets `pageIndex` to 4. The first tick after the pause resets it to 0 and shows page 0, the same as if the timer had got there itself.

A programmatic `setCurrentItem` from a host or a test also updates `pageIndex` now. I think that is the right reading of "continue from the page shown", and no existing check asserts `pageIndex` after such a call. It does not set `resumeAt`, because no drag state is reported, so only real touch input causes the pause.

The 500 and 3000 literals in the schedule call become named constants, `AUTO_SCROLL_DELAY` and `AUTO_SCROLL_PERIOD`. The pause after release reuses the period, so the two numbers cannot drift apart. The schedule itself keeps the same values, and the comment above it and the class header now describe the new behaviour. I leave `onDetachedFromWindow` alone. Cancelling the timer already stops every future tick, and the listener dies with the view.

Going back to the four-app example with the new code: after the timer shows 0, 1 and 2, `pageIndex` is 3. The user's swipe to page 0 fires `onPageSelected(0)`, so `pageIndex` becomes 1, and on IDLE `resumeAt` is set to that moment plus 3000 ms. Ticks before then return early. The first tick after it shows page 1, the neighbour of the page the user chose, instead of jumping to 3.

A test should pin down three things. A fake drag (`beginFakeDrag`, a few `fakeDragBy` calls, `endFakeDrag`) that ends on page 2 should leave `pageIndex` at 3. While the drag is held, advancing the clock past several ticks should leave `getCurrentItem()` unchanged. After release, nothing should move until one period has passed, and the next step should show page 3. A plain run without touches should still reach `pageIndex == 1` after the first tick and wrap to 0 after the last page, as before.

@@ -4,12 +4,14 @@
  * inflates the layout, enqueues the request and looks up the views. A successful reply with a
  * non-empty "AccID1" array installs an AppPagerAdapter. It also starts a Timer whose ticks are
  * posted through a main-thread Handler to step the page, and onDetachedFromWindow cancels that
- * timer.
+ * timer. The automatic steps follow pages the user picks by hand: they go on from the page shown,
+ * and they hold off while the pager is dragged and for one period after the user lets go.
  */
 package com.galvolix.moreapp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,29 @@
     public JSONObject response = new JSONObject();
     public JSONArray appList = new JSONArray();
     /**
-     * Next page to show; it resets to 0 when it equals the number of apps.
+     * Delay before the first automatic step, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_DELAY = 500;
+    /**
+     * Time between automatic steps, and the pause kept after the user lets go of the pager, in
+     * milliseconds.
+     */
+    public static final long AUTO_SCROLL_PERIOD = 3000;
+
+    /**
+     * Next page to show; it resets to 0 when it equals the number of apps. Whenever a page is
+     * selected, by the timer or by the user, it moves to the page after that one.
      */
     public int pageIndex = 0;
     public Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    public boolean userDragging = false;
+    /**
+     * Uptime before which automatic steps are skipped; set when a user drag ends.
+     */
+    public long resumeAt = 0;
 
     public ViewPager viewPager;
     public RecyclerView recyclerView;
@@ -82,6 +103,11 @@
                             final Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Steps are skipped while the user holds the pager and for one
+                                    // period after letting go, so a manual swipe is not undone.
+                                    if (isAutoScrollHeld()) {
+                                        return;
+                                    }
                                     // With two pages the sequence is 0, 1, 0, 1, because pageIndex
                                     // is reset on reaching 2 before it is used.
                                     if (pageIndex == appList.length()) {
@@ -90,15 +116,16 @@
                                     viewPager.setCurrentItem(pageIndex++, true);
                                 }
                             };
-                            // Ticks start after 500 ms and repeat every 3000 ms; each tick only
-                            // posts the runnable to the main thread.
+                            // Ticks start after AUTO_SCROLL_DELAY and repeat every
+                            // AUTO_SCROLL_PERIOD; each tick only posts the runnable to the main
+                            // thread, which decides whether to step.
                             timer = new Timer(); // This will create a new Thread
                             timer.schedule(new TimerTask() { // task to be scheduled
                                 @Override
                                 public void run() {
                                     handler.post(runnable);
                                 }
-                            }, 500, 3000);
+                            }, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -113,6 +140,32 @@
         });
 
         viewPager = (ViewPager) myView.findViewById(R.id.viewPager);
+        // Keeps the automatic steps in line with pages the user picks by hand. It is registered
+        // here, before the enqueued callback can install an adapter or start the timer.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next automatic step goes on from the page now shown rather than from
+                // where the timer last left it. For the timer's own steps this is the value
+                // pageIndex++ already produced.
+                pageIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; give the user one full period before moving on.
+                    userDragging = false;
+                    resumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_PERIOD;
+                }
+            }
+        });
         recyclerView = (RecyclerView) myView.findViewById(R.id.RecyclerViewAdd);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
     }
@@ -124,6 +177,14 @@
         call = service.getAppList();
         loadApps(context);
 
+    }
+
+    /**
+     * Whether automatic steps are on hold: the user is dragging the pager, or let go of it less
+     * than one period ago.
+     */
+    public boolean isAutoScrollHeld() {
+        return userDragging || SystemClock.uptimeMillis() < resumeAt;
     }
 
     @Override
